The name of a cached download is worked out twice, once when looking for an existing file and once when storing a fresh one. If the two ever drift apart, every lookup misses and nothing warns about it, because each file is simply fetched again. The cache lookup is also far longer than the question it answers. Please make the location of a cached file be decided in one place and reduce the lookup and the clearing of an old entry to what they need. Callers of getOrDownload must see the same files, errors and laziness as today.

getOrDownload has two halves that must agree on one thing: where the file for a URL lives. Today each half builds that answer itself, with the same expression joining the application cache directory to CodecUtils.md5(url). The header comment admits the risk, saying both steps must derive the same file name or cached entries are never found. A rule that lives only in a comment is easy to break: someone adds a suffix in one half, the code still compiles, and every call quietly goes to the network.

The lookup half is also bulky for what it decides. It creates an Observable from an anonymous ObservableOnSubscribe, wraps the body in a try that forwards exceptions to onError, and calls onComplete in both branches of an if. The only real difference between the branches is whether onNext comes first. The condition is doubled as well, since isFile is already false for a path that does not exist, so exists() in front of it adds nothing.

I want the location in one small function, cacheFileFor, that both halves call. I am making it a private top-level function and not a member of the interface. DownloadService is handed to retrofit.create and is also implemented by several classes, so a helper member would put something that is not a request into a type Retrofit inspects, and would offer implementers a name they have no use for. At file level it stays invisible outside and leaves the interface's surface alone.

The obvious alternative is to compute the file once at the top of getOrDownload and let both halves capture it. That is shorter still, but it moves the work. At present the context lookup and the hash run when the lookup is subscribed to, and an exception there arrives through onError. Computed up front, the same exception would be thrown straight at whoever calls the method, before there is anything to subscribe to. So the helper is called lazily, inside each step, as the expression is now.

For the lookup, fromCallable followed by filter says exactly what the emitter code spells out. The callable runs on subscription, its exceptions are delivered as onError, and filter either passes the file on or completes empty. The hand-written try and the two onComplete calls are then the library's job, and the two emitter imports go with them. The existing comment about completing without an item still matters, because it explains why a miss is not an error, so I keep that thought beside the filter.

Take a URL whose cache path already holds a regular file. Under the present lines exists() and isFile are both true, so the file is emitted and the stream completes; under the new lines isFile is true and filter passes the same file before completing. Take a URL with nothing at its path: exists() is false now and the else branch only completes, while afterwards isFile is false and filter drops the value, again leaving an empty completion. A directory at that path gives true and false today, and isFile alone gives false, so it stays a miss.

In the download half, the old entry is deleted only after an exists() check. File.delete on a missing path just returns false, and the present code ignores the return value anyway, so the guard can go. The order has to hold: the deletion stays ahead of the isSuccessful check, because the comment there promises that a failed response leaves no file under that name. I leave that step as an anonymous Function, since turning it into a lambda would only reindent lines that repeat nothing.

The header sentence about both steps having to derive the same name stops being a warning and should say where the name comes from. A test should pin down that an existing file is returned without the download being subscribed to, that a missing one leads to the download, and that a second call then finds what the first stored. It should also check that an unsuccessful response leaves no earlier file behind, and that a failure while locating the cache reaches onError and is not thrown from the call itself.

@@ -3,14 +3,12 @@
  * cache file after the MD5 of the URL inside the app cache directory. It first checks for that
  * file and otherwise downloads and writes it. The cache step either emits the existing file or
  * completes empty. concat subscribes to the download only after the cache step completes, and
- * firstOrError stops after the first file, so a cache hit never starts a request. Both steps must
- * derive the same file name, or cached entries are never found.
+ * firstOrError stops after the first file, so a cache hit never starts a request. Both steps take
+ * the file from cacheFileFor, so they always agree on its name.
  */
 package com.netease.mail.dealer.fundamental.download
 
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.functions.Function
 import android.accounts.NetworkErrorException
 import com.netease.mail.dealer.fundamental.util.AppUtils
@@ -22,6 +20,14 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 
+/**
+ * Returns where the download of [url] is cached, whether or not the file exists yet. Call it from
+ * inside a step of the stream, so that a failure here reaches the subscriber as an onError.
+ */
+private fun cacheFileFor(url: String): File {
+    return File(AppUtils.getApplicationContext().cacheDir, CodecUtils.md5(url))
+}
+
 interface DownloadService {
 
     @GET
@@ -29,31 +35,17 @@
 
     @GET
     fun getOrDownload(@Url url: String): Observable<File> {
-        val onCache = Observable.create(object : ObservableOnSubscribe<File> {
-            override fun subscribe(it: ObservableEmitter<File>) {
-                try {
-                    val dst = File(AppUtils.getApplicationContext().cacheDir, CodecUtils.md5(url))
-                    if (dst.exists() && dst.isFile) {
-                        it.onNext(dst)
-                        it.onComplete()
-                    } else {
-                        // Completing without an item lets concat fall through to the download.
-                        it.onComplete()
-                    }
-                } catch (e: Exception) {
-                    it.onError(e)
-                }
-            }
-        })
+        // A missing file is filtered out, and completing without an item lets concat fall through
+        // to the download.
+        val onCache = Observable.fromCallable { cacheFileFor(url) }
+            .filter { it.isFile }
 
         val onDownload = download(url).map(object : Function<Response<ResponseBody>, File> {
             override fun apply(it: Response<ResponseBody>): File {
-                val dst = File(AppUtils.getApplicationContext().cacheDir, CodecUtils.md5(url))
+                val dst = cacheFileFor(url)
                 // Any earlier entry is removed before the status check, so a failed response also
-                // leaves no file under that name.
-                if (dst.exists()) {
-                    dst.delete()
-                }
+                // leaves no file under that name. Without an entry, delete does nothing.
+                dst.delete()
 
                 if (!it.isSuccessful) {
                     // Throwing inside map turns a non-2xx status into an onError for the
